Screens that listen for vehicle status or settings cannot tell fresh server data from an old copy. When a request fails, the cached status or settings arrive through the same callback as a real answer, so a rider may trust stale values. A settings request that fails with nothing to replay says nothing at all.

Listeners that want it should learn, with each result, whether it came from the server, was answered without a request, or stands in after a failed request, including a settings failure that brings no data. Existing listeners must keep receiving exactly what they get today. Status errors deliberately kept silent stay silent.

The status side funnels its answers through dispatchResult, which takes only a bean. A server answer, a cached bean replayed under Local_First, and a cached bean replayed because the request failed all end in the same carStatusSuccess call with the same kind of argument. By the time a listener hears anything, the reason for the answer is gone, although every call site knows it perfectly well.

Null is just as ambiguous. It is dispatched when Only_Local finds no cached bean, when the imei is empty, and when an Only_Net request fails. The first two mean that nothing was asked of the server, while the last means that the server was asked and the request went wrong. A screen that wants to offer a retry only in the last case has nothing to go on.

Settings have the same problem and one more. The success branch, the local branch and the failure branch each loop over callSettingList and call carSettingInfo. After a failure the replay only happens when the source is not Only_Net and mCarSettingBean is set; otherwise the branch saves grade 100 and ends. A listener waiting for settings in that case hears neither a result nor a failure.

This matters for callers I know of: MySetSensActivity requests settings with Net_First, so it wants server values, yet a failure can hand it the in-memory bean through the very method that a success uses. SetHeadlightActivity asks with Local_First, where an old copy is expected. Those two situations deserve different wording on a screen, and today neither can be recognised.

I want three outcomes rather than a plain cached-or-not flag. Net means that the server answered. Local means that the result was settled without a request, whether or not a bean was found. Net_Fail means that a request was made and failed, and whatever comes along is a leftover copy or nothing. A boolean would merge the chosen cache read with the forced one, which is exactly the distinction a screen needs.

For delivery, the obvious route is an additional parameter on carStatusSuccess and carSettingInfo, but that breaks every implementer, and CarStateCheckVM and MySetSensActivity both override carSettingInfo(carStateBean: CarSettingBean). A default method on the existing interfaces spares Kotlin classes, though a Java implementer might still have to supply it, depending on compiler settings. So I add two small interfaces extending the existing ones, CarStatusFromCallBack and CarSettingFromCallBack, and a listener opts in by implementing them.

Another option is a readable property on the shared object holding the last origin, in the way the cached bean is already readable. I reject it because a listener that triggers another call from inside its callback could change that property before the next listener reads it. Passing the value as an argument ties it to the result being dispatched, whatever other listeners do.

The origin call comes immediately before the data call to the same listener, inside the same loop step. A screen can therefore note the origin and then draw once when the bean arrives, instead of drawing fresh-looking values and correcting them afterwards. The cost is that an opted-in listener keeps a small field between two calls, which I find acceptable and state in the interface comment.

Take a Net_First status request whose cached bean belongs to the requested imei, and let it fail with an error for which dealError does not return -10. Under the present lines the listener gets carStatusSuccess(cachedBean), indistinguishable from success. Under the new lines an opted-in listener gets carStatusFrom(Net_Fail) and then carStatusSuccess(cachedBean), while a plain listener still gets only the second call with the same bean.

Now take a settings request with Only_Net that fails. Today the grade becomes 100 and no listener is called. With the change the grade still becomes 100, carSettingFrom(Net_Fail) reaches the opted-in listeners on its own, and carSettingInfo is still not called, because its parameter is not nullable and there is nothing honest to pass. Net_First with an empty mCarSettingBean behaves the same way. That lone notice has to be documented, since everywhere else the data call follows.

The status error for which dealError returns -10 keeps leaving early without any callback. That return looks deliberate, probably because the error is dealt with elsewhere, so announcing Net_Fail there risks a second message on top of whatever that handling already does. The comment beside it already says that no callback is sent, and that remains true for the new interface too.

Since all three settings branches now need the same pair of calls, I fold their loops into one private dispatchSetting that accepts a nullable bean. The failure branch used to read mCarSettingBean again for each listener; now it is read once, so every listener in a round receives the same bean even if one of them reassigns the property midway. The local branch already worked from a single captured value, so this also brings the two into line.

I give the new parameter of dispatchResult no default. It is private, so every call site is in this class, and a default of Local would let a future call compile while claiming the wrong origin. Writing it out at each of the six calls costs a few words and keeps the reason next to the decision. Saving to the cache still precedes the loop, so the stored state is handled as before.

A test should register one plain and one opted-in listener. It should check that the plain one sees the same calls as now, and that the other hears Local for a cached bean and for an empty imei, Net after a server answer, and Net_Fail before the replayed bean. The order of the two calls deserves an explicit assertion, as does the settings failure with nothing in memory, where carSettingFrom must arrive and carSettingInfo must not.

@@ -54,20 +54,20 @@
         getFormCache(imei)
         if (dataFrom == DataFrom.Only_Local || dataFrom == DataFrom.Local_First) {
             if (lastCarStateBean != null) {
-                dispatchResult(lastCarStateBean)
+                dispatchResult(lastCarStateBean, ResultFrom.Local)
                 return
             }
         }
         // Only_Local with no cached bean reports null, and dispatchResult then clears the stored
         // state too.
         if (dataFrom == DataFrom.Only_Local) {
-            dispatchResult(null)
+            dispatchResult(null, ResultFrom.Local)
             return
         }
         // A null imei returned earlier, but an empty one reaches here and is answered with null
         // instead of a request.
         if (imei.isEmpty()) {
-            dispatchResult(null)
+            dispatchResult(null, ResultFrom.Local)
             return
         }
         EasyHttp.post<CarStatusBean>("vehicleData/findMyCarStatus")
@@ -83,24 +83,28 @@
                 disMissProgress()
             }.subscribe({ carStateBean1: CarStatusBean ->
                 if (isNewDate(carStateBean1)) dispatchResult(
-                    carStateBean1
+                    carStateBean1, ResultFrom.Net
                 )
             }) { throwable: Throwable ->
                 if (HTTPErrorCode.dealError(throwable) == -10) return@subscribe
                 // Reached for any error except when dealError returns -10, which sends no
                 // callback. Only_Net reports null and so clears the stored state, while other
-                // sources replay the cached bean.
-                if (DataFrom.Only_Net != dataFrom) dispatchResult(lastCarStateBean) else dispatchResult(null)
+                // sources replay the cached bean. Both are marked Net_Fail, so a listener can
+                // tell the replay from a server answer.
+                if (DataFrom.Only_Net != dataFrom) dispatchResult(lastCarStateBean, ResultFrom.Net_Fail)
+                else dispatchResult(null, ResultFrom.Net_Fail)
             }
     }
 
     /**
      * Saves before notifying, so a listener calling getCarStatusBean sees the same bean it
-     * receives, null included.
-     */
-    private fun dispatchResult(carStateBean: CarStatusBean?) {
+     * receives, null included. A listener that is also a CarStatusFromCallBack is told the origin
+     * right before it gets the bean.
+     */
+    private fun dispatchResult(carStateBean: CarStatusBean?, resultFrom: ResultFrom) {
         upDateCache(carStateBean)
         for (callBack in callBackList) {
+            if (callBack is CarStatusFromCallBack) callBack.carStatusFrom(resultFrom)
             callBack.carStatusSuccess(carStateBean)
         }
     }
@@ -148,10 +152,7 @@
         // 本地相关
         if (dataFrom == DataFrom.Only_Local || dataFrom == DataFrom.Local_First) {
             if (mCarSettingBean != null) {
-                val carSettingBean = mCarSettingBean
-                for (carSettingBack in callSettingList) {
-                    carSettingBack.carSettingInfo(carSettingBean!!)
-                }
+                dispatchSetting(mCarSettingBean, ResultFrom.Local)
                 return
             }
         }
@@ -170,19 +171,26 @@
                 carSettingBean.vin = vin
                 mCarSettingBean = carSettingBean
                 SpUtil.saveGrade(carSettingBean.grade)
-                for (callBack in callSettingList) {
-                    callBack.carSettingInfo(carSettingBean)
-                }
+                dispatchSetting(carSettingBean, ResultFrom.Net)
             }) { e: Throwable? ->
                 SpUtil.saveGrade(100)
                 // After a failure the grade is stored as 100, and unless the source is Only_Net,
-                // any settings already in memory are replayed to listeners.
-                if (DataFrom.Only_Net != dataFrom && mCarSettingBean != null) {
-                    for (carSettingBack in callSettingList) {
-                        carSettingBack.carSettingInfo(mCarSettingBean!!)
-                    }
-                }
+                // any settings already in memory are replayed to listeners. With nothing to
+                // replay, only the listeners that ask for the origin hear of the failure.
+                val replayBean = if (DataFrom.Only_Net != dataFrom) mCarSettingBean else null
+                dispatchSetting(replayBean, ResultFrom.Net_Fail)
             }
+    }
+
+    /**
+     * Tells each CarSettingFromCallBack the origin first, then hands the settings to every
+     * listener. A null bean sends the origin alone, since carSettingInfo takes no null.
+     */
+    private fun dispatchSetting(carSettingBean: CarSettingBean?, resultFrom: ResultFrom) {
+        for (callBack in callSettingList) {
+            if (callBack is CarSettingFromCallBack) callBack.carSettingFrom(resultFrom)
+            if (carSettingBean != null) callBack.carSettingInfo(carSettingBean)
+        }
     }
 
     /**
@@ -247,6 +255,25 @@
     }
 
     /**
+     * 需要知道车辆状态来源的，可以实现这个回调
+     * Registered like any CarStatusCallBack. carStatusFrom is called right before each
+     * carStatusSuccess and describes the bean that follows.
+     */
+    interface CarStatusFromCallBack : CarStatusCallBack {
+        fun carStatusFrom(resultFrom: ResultFrom)
+    }
+
+    /**
+     * 需要知道设置信息来源的，可以实现这个回调
+     * Registered like any CarSettingInfoCallBack. carSettingFrom is called right before each
+     * carSettingInfo. It comes alone, always with Net_Fail, when a request failed and there are no
+     * settings to replay.
+     */
+    interface CarSettingFromCallBack : CarSettingInfoCallBack {
+        fun carSettingFrom(resultFrom: ResultFrom)
+    }
+
+    /**
      * 获取数据的来源
      *  Only_Local：只拿本地缓存的。
      *  Only_Net：只拿网络
@@ -254,6 +281,15 @@
      *  Net_First：拿网络，若无，则拿取本地数据
      */
     enum class DataFrom { Only_Local, Only_Net, Local_First, Net_First }
+
+    /**
+     * 结果的实际来源
+     *  Net：网络请求成功返回的数据。
+     *  Local：没有发起请求，直接用本地结果（可能为空）
+     *  Net_Fail：网络请求失败，附带的是本地旧数据或者空
+     */
+    enum class ResultFrom { Net, Local, Net_Fail }
+
     /**
      * value is what getCarInfo sends as dataFlag; the companion constants repeat the same strings.
      */
